The HCE service tests handle replies that come through the callback poorly. When the card list or the pay data never arrives, the missing reply goes straight into decryption. The failure then shows up as an odd decryption error instead of "no reply", and it carries none of the error messages the service posted. The refusal test checks for stray events only once, the instant the calls return. An event posted a moment later from another thread slips through unnoticed. Both the missing-reply case and the late-event case should fail clearly and reliably.

Both tests talk to the bank service through a shared Recorder. The Recorder pushes every onMessage argument into one LinkedBlockingQueue and every onEvent tradeType into another. Its own comment says the queues exist so a test can wait with a timeout for replies that may arrive on another thread. The tests only half honour that.

In the happy-path test, the card list is taken with callback.events.poll(5, TimeUnit.SECONDS), and the result goes straight into HceCrypto.decrypt. The pay data is read the same way. poll returns null when nothing arrives within five seconds. The comment next to it even says so, but nothing checks it. So when the service posts no card list, maybe because it posted an error message instead, null goes to HceCrypto.decrypt. What happens then depends on how that class treats a null argument, probably a NullPointerException somewhere inside the crypto code. The resulting stack trace points at decryption, not at the missing reply. The errCode message that would explain the refusal sits unread in the messages queue.

The same weakness affects the wrapped session key. assertNotNull(encryptedKey) fails with a bare assertion error. Yet the service reports a refusal by returning null and posting an error message, as the refusal test shows with errCode 01. Putting the messages queue into the failure text costs nothing and turns a silent null into a readable cause.

The refusal test has the opposite problem. After two refused getCardInfo calls it ends with assertTrue(callback.events.isEmpty()). That is a snapshot. If the service wrongly posts a card list from a worker thread even a few milliseconds after returning null, the snapshot is taken first and the test passes. It claims "neither refusal produced a card-list event", but it only proves that no event had arrived yet when the line ran. Since the whole Recorder design assumes replies may come from another thread, this check is racy by construction.

Here is the race with values. Say the stale-timestamp call returns null, and 50 ms later the service posts an encrypted card list as an event. Today the second call runs, its errCode 01 message is polled, and events.isEmpty() may well be evaluated before or after the stray event lands, so the result depends on timing. With a watch window instead, events.poll(500, TimeUnit.MILLISECONDS) right after the first refusal returns that payload. The assertion then fails with "unexpected event:" followed by the payload, every time.

The missing-reply case with values: the service accepts the timestamp but never calls onEvent. Today, after five seconds, HceCrypto.decrypt(null, key) runs and probably throws from inside the crypto code. With the helper, the five-second poll returns null and assertNotNull fails with "no event within 5 s, messages: [...]". If the service had posted {"errCode":"01"}, that text shows up in the brackets.

I put both behaviours on the Recorder as two small methods. nextEvent(seconds) polls, asserts the result is non-null with the messages queue in the failure text, and returns the event. assertNoEvent(millis) polls for that many milliseconds and asserts that nothing came. Keeping them on the Recorder means every place that reads the events queue goes through the same waiting rule, and the queues stay as they are for code that wants them directly. I considered a bare assertNotNull before each decrypt call. That repeats the diagnostic text at every site and does nothing for the snapshot check. I also considered an import of fail with hand-written if-blocks. The assertNotNull and assertNull overloads that take a message already say exactly this, and both are already imported.

For the refusal test, I check for a stray event after each refusal, not only once at the end. The two calls share one Recorder. A late card list from the stale call could otherwise be blamed on the foreign-key call. A 500 ms watch after each call gives a stray reply from the worker thread a fair chance to appear. It also keeps the test short next to the five-second wait for expected replies. A watch window can never prove absence outright. But it closes the window a snapshot leaves wide open, and it does so in the direction the Recorder's comment already describes.

On edge cases: nextEvent returns exactly what poll returned, so the decrypt and contains checks on the card list and pay data behave as before whenever an event does arrive. The messages queue's toString is only read to build the failure text. It does not drain the queue, so later polls on messages in either test still see the same elements in the same order. The errCode 01 assertions in the refusal test are untouched and still wait one second each. assertTrue stays in use for the card-list contains checks, so no import becomes dead.

I also want the decrypted card list and the parsed pay map checked for null before they are used. If HceCrypto.decrypt produces null for a payload it cannot open under the session key, cards.contains would throw a NullPointerException, and so would pay.get. Either way the test stops at a line that says nothing about the cause. An assertNotNull there makes that case an ordinary assertion failure, and it loosens nothing.

The class comment at the top says a refusal comes back as null plus an error message. After this work the tests also insist that no event follows a refusal within the wait, and that a missing reply fails with the messages seen so far. I extend that sentence so the header stays true. Similarly, the comment beside the card-list poll says poll gives null if nothing comes within five seconds. It should instead say that the test fails in that case. The "neither refusal" comment in the second test needs the same kind of update, explaining why the queue is watched rather than inspected once.

Nothing outside this test class depends on the Recorder, and the service's interface, the seeded database rows, the DESede unwrapping and the signed-timestamp format all stay as they are. Only the test-side waiting and the failure reporting change. The assertions that exist today are all kept, except the final isEmpty snapshot, which gives way to a stricter watch, so every outcome that passes after the change also passed before. The only new failures are for a reply that never arrives, a decryption that yields null, and an event that arrives after a refusal.

@@ -4,7 +4,9 @@
  * row and two card rows, then binds to the service. Each test first calls getCardInfo with a
  * timestamp signed by an RSA key. When the key is the one behind the stored certificate, the
  * returned session key is unwrapped with the seeded key and unlocks the card list and pay data
- * that arrive through the Recorder callback. A refusal comes back as null plus an error message.
+ * that arrive through the Recorder callback. A refusal comes back as null plus an error message,
+ * and no event may follow it within a short wait. A reply that never arrives fails the test with
+ * the messages posted so far rather than reaching the decryption step as null.
  */
 package card;
 
@@ -93,6 +95,25 @@
 		@Override
 		public void onEvent(String tradeType, String tradeEvent) {
 			events.add(tradeType);
+		}
+
+		/**
+		 * Waits up to the given number of seconds for the next event. A missing event fails with
+		 * the messages posted so far, such as an errCode, instead of handing null to the caller.
+		 */
+		String nextEvent(long seconds) throws InterruptedException {
+			String event = events.poll(seconds, TimeUnit.SECONDS);
+			assertNotNull("no event within " + seconds + " s, messages: " + messages, event);
+			return event;
+		}
+
+		/**
+		 * Watches the event queue for the given number of milliseconds and fails if anything
+		 * arrives, so an event posted late from another thread is still caught.
+		 */
+		void assertNoEvent(long millis) throws InterruptedException {
+			String event = events.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected event: " + event, event);
 		}
 	}
 
@@ -193,11 +214,13 @@
 		// A current timestamp signed by the certificate's own key is accepted, and the call
 		// returns the wrapped session key.
 		String encryptedKey = service.getCardInfo(signedTimestamp(System.currentTimeMillis(), unionpay.getPrivate()), "", callback);
-		assertNotNull(encryptedKey);
+		// A refusal posts its reason as a message, so the failure text carries whatever arrived.
+		assertNotNull("getCardInfo refused, messages: " + callback.messages, encryptedKey);
 		String key = sessionKey(encryptedKey);
-		// The card list arrives as an event, encrypted under the session key; poll gives null if
-		// nothing comes within five seconds.
-		String cards = HceCrypto.decrypt(callback.events.poll(5, TimeUnit.SECONDS), key);
+		// The card list arrives as an event, encrypted under the session key; nextEvent fails the
+		// test if nothing comes within five seconds.
+		String cards = HceCrypto.decrypt(callback.nextEvent(5), key);
+		assertNotNull("card list did not decrypt under the session key", cards);
 		assertTrue(cards.contains("6217000010001234"));
 		assertFalse(cards.contains("6217000010009999"));
 
@@ -215,7 +238,9 @@
 		// The token and the tag JSON are each encrypted under the same session key before they
 		// cross the binder.
 		service.getPayInfo(HceCrypto.encrypt("TOKEN1", key), HceCrypto.encrypt(new Gson().toJson(tags), key), "", callback);
-		Map<?, ?> pay = new Gson().fromJson(HceCrypto.decrypt(callback.events.poll(5, TimeUnit.SECONDS), key), Map.class);
+		// The pay data is the next event; like the card list it must arrive within five seconds.
+		Map<?, ?> pay = new Gson().fromJson(HceCrypto.decrypt(callback.nextEvent(5), key), Map.class);
+		assertNotNull("pay data did not decrypt under the session key", pay);
 		assertEquals("6217000010001234D2812201", pay.get("57"));
 		// ATC was stored as 0, so the first payment reports 0001 as four hex digits.
 		assertEquals("0001", pay.get("9F36"));
@@ -230,13 +255,18 @@
 		// and posts errCode 01 as a message.
 		assertNull(service.getCardInfo(signedTimestamp(System.currentTimeMillis() - 600000L, unionpay.getPrivate()), "", callback));
 		assertEquals("{\"errCode\":\"01\"}", callback.messages.poll(1, TimeUnit.SECONDS));
+		// The stale refusal must not post a card list either. Watching before the next call keeps
+		// a late event from this refusal from being blamed on the foreign key below.
+		callback.assertNoEvent(500);
 		// A fresh key pair signs a current timestamp, so only the signature fails to match the
 		// stored certificate.
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(1024);
 		assertNull(service.getCardInfo(signedTimestamp(System.currentTimeMillis(), kpg.generateKeyPair().getPrivate()), "", callback));
 		assertEquals("{\"errCode\":\"01\"}", callback.messages.poll(1, TimeUnit.SECONDS));
-		// Neither refusal produced a card-list event.
-		assertTrue(callback.events.isEmpty());
+		// Neither refusal produced a card-list event. The queue is watched for a while rather than
+		// checked once, because a reply posted from another thread may land just after the call
+		// returns.
+		callback.assertNoEvent(500);
 	}
 }
